On the "about me" tab, the current-version row accepts taps but nothing happens, so it looks broken and users have no way to see exactly what they are running. Tapping it should show the installed version name and number, when the app was last updated, the Android version and the device model. From there the user should be able to share those details as plain text, or close the dialog. Missing values should read as unknown, not blank or "null". This matters when someone describes a problem and we need to know their build and device.

The version row is wired up but leads nowhere. initClickOperations looks up tv_me_app_current_version inside the app-info container and registers the fragment as its click listener, exactly like the invite and feedback rows after it. The comment above the switch in onClick already admits the result: a registered id with no case falls through and does nothing. The version row is such an id.

From the user's side this is worse than a plain label. A view with a click listener becomes clickable, so it probably gives the same touch feedback as its neighbours and then does nothing. Dropping the listener would make the row honest, but it would waste the most natural place to answer "which version do I have?". I prefer to give the tap a real result.

What should the result be? The version name alone is thin. When someone describes a problem, the useful set is the version name, the version code, the time the app was last updated, the Android release and the device model. The package manager supplies the first three and Build the other two, so no request is needed and the dialog works offline.

I want a dialog, not a new screen. Five short lines do not justify another activity with its own layout and manifest entry. The logout confirmation in this same listener already ends by passing null for the second button and chaining show(), so I follow that shape through AppUiHelper.createAlertDialog, with 当前版本 as the title, 分享 as the confirm button and 关闭 as the other. Closing needs no work of its own, so its listener stays null.

Sharing matters because nobody wants to retype a build number and a model name. I considered the clipboard, but that needs a confirmation message to make the copy noticeable, and the modern clipboard class has a higher API floor. A plain ACTION_SEND intent of type text/plain has neither cost, and the user picks where the text goes. Wrapping it in Intent.createChooser also means that a device with no suitable app gets the system's own message and not an ActivityNotFoundException.

The text is built once per tap and the same string is both displayed and shared. This is deliberate: if the share step rebuilt it, the two could in principle differ, and the user should send exactly what they read. The string is therefore a final local captured by the button's listener. Reading it on each tap is cheap enough that I see no reason to hold it in a field.

For the context I pass v.getContext() from the click into the helpers. The settings row just before the new case starts its activity from that same context, so launching the chooser from it is consistent. It also means the share listener does not depend on getActivity() still being non-null when the button is pressed. The dialog itself still gets getActivity(), since it is shown immediately, while the fragment is attached.

Two values can be missing. versionName is null when the manifest does not declare one, and appending a null string would print the word "null". I start from 未知 and only replace it when TextUtils.isEmpty says there is something to show. The other gap is NameNotFoundException, which is checked and has to be caught. The running package should always be found, so I do not build a separate error path: the three package values stay at 未知 and the device lines still appear, which is better than no dialog at all.

An example makes the difference concrete. Take an install with version name 1.4.0, version code 14, last updated on 1 June 2015 at 09:30 local time, on Android 5.0 and a device whose model string is X1. Today a tap on the row enters onClick, matches no case and returns, and the screen does not change. With the new case, the dialog shows 版本名称：1.4.0, 版本号：14, 更新时间：2015-06-01 09:30, 系统版本：Android 5.0 and 设备型号：X1, each on its own line, with no trailing newline. Pressing 分享 opens a chooser carrying that same text.

For the second example, keep everything but let versionName be null. Today the outcome is again nothing. Afterwards only the first line changes, to 版本名称：未知, and the version code, update time and device lines remain real values. That is the right degree of degradation, because the version code still identifies the build by itself.

The update time deserves a note. I format it with a fixed pattern and Locale.CHINA, since the labels are Chinese and the text is meant to be read by someone other than the device owner; the default locale could produce different digits on some devices. It uses the device's time zone, which is fine for telling a stale install from a fresh one. lastUpdateTime needs API level 9. The project's minimum is probably at least that, but it should be checked before merging.

The comments have to follow. The one in onClick should now say that every registered id has a case, and keep the warning that a new row without one would be silently dead, because that is precisely how this gap arises. The class comment should mention the version dialog, and the registration of the row gets a short remark that it opens a dialog. The other cases, the logout sequence and the info refresh in onResume have no part in this and I leave them alone.

Nothing outside needs to adapt. HomeActivity hands HomeAboutMeFragment.class to mTabHost.addTab, so it relies only on the class and its implicit constructor, and I add neither a constructor nor a public method. The helpers are all private. No new string or layout resource is required either, since the texts are literals, as the title passed to the web view by the invite row probably is.

A test should pin a few things down. Clicking the version row must show one dialog whose message has the five labelled lines in order, and the confirm button must start a chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to that message. Closing must start nothing. Package information with a null versionName must give 未知 on the first line only, and a lookup that throws must give 未知 on the first three while the Android release and model remain. A click on the settings row should still open its screen as before.

@@ -5,13 +5,19 @@
  * re-renders it from LoginUtil.CurrentUser(), so the holder must exist before the fragment first
  * resumes. Logout runs only after the user confirms in a dialog. It clears the app login, opens
  * the login screen, logs out of the chat SDK and finishes the host activity. Both request
- * callbacks are left empty.
+ * callbacks are left empty. The version row opens a dialog with the installed version and the
+ * device details, which the user can share as plain text.
  */
 package com.mivenia.myproject.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,18 @@
 import com.mivenia.myproject.ui.WebviewActivity;
 import com.mivenia.myproject.ui.viewholders.PersonInfoHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeAboutMeFragment extends BaseV4Fragment implements View.OnClickListener {
+
+    /**
+     * Shown in place of a version value that the package manager does not supply.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Renders the current user's info into the person-info view. It stays null until initSelfView
@@ -58,8 +75,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatches on the clicked view's id. An id registered in initClickOperations that has no
-        // case here falls through and does nothing.
+        // Dispatches on the clicked view's id. Every id registered in initClickOperations has a
+        // case here. A new row needs one too, otherwise its taps do nothing.
         switch (v.getId()) {
             case R.id.tv_me_my_wallet: {
                 intent = new Intent(getActivity(), MyWalletActivity.class);
@@ -74,6 +91,9 @@
                 v.getContext().startActivity(intent);
             }
             break;
+            case R.id.tv_me_app_current_version://当前版本
+                showVersionDialog(v.getContext());
+                break;
             case R.id.tv_me_app_invite_friends://邀请好友
                 intent = new Intent(v.getContext(), WebviewActivity.class);
                 intent.putExtra("url", "http://viewer.maka.im/k/W9MDID39");
@@ -111,6 +131,22 @@
         }
     }
 
+    /**
+     * Shows the version and device details. The text is built once, so what the user shares is
+     * exactly what the dialog displays.
+     */
+    private void showVersionDialog(final Context context) {
+        final String versionInfo = buildVersionInfo(context);
+        AppUiHelper.createAlertDialog(getActivity(), "当前版本", versionInfo,
+                "分享", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVersionInfo(context, versionInfo);
+                    }
+                }, null).show();
+    }
+
 
     /**
      * The rows sit inside two grouped containers, so each row id is looked up within its
@@ -121,6 +157,7 @@
         viewPerson.findViewById(R.id.tv_me_my_wallet).setOnClickListener(this);
         viewPerson.findViewById(R.id.tv_me_settings).setOnClickListener(this);
         View viewApp = v.findViewById(R.id.v_me_app_info);
+        // Unlike the other rows in this container, the version row opens a dialog, not a screen.
         viewApp.findViewById(R.id.tv_me_app_current_version).setOnClickListener(this);
         viewApp.findViewById(R.id.tv_me_app_invite_friends).setOnClickListener(this);
         viewApp.findViewById(R.id.tv_me_app_feedback).setOnClickListener(this);
@@ -139,6 +176,17 @@
         mInfoHolder = new PersonInfoHolder(v.findViewById(R.id.view_me_person_info));
     }
 
+    /**
+     * Hands the details to an app of the user's choice. The chooser also covers a device on which
+     * no app accepts plain text.
+     */
+    private void shareVersionInfo(Context context, String versionInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, versionInfo);
+        context.startActivity(Intent.createChooser(intent, "分享版本信息"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -157,4 +205,43 @@
         mInfoHolder.update(LoginUtil.CurrentUser().info);
     }
 
+    /**
+     * Builds one labelled line per detail: version name, version code, last update time, Android
+     * release and device model.
+     */
+    private String buildVersionInfo(Context context) {
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        String updateTime = UNKNOWN_VALUE;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The version name is null when the manifest does not declare one.
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+            updateTime = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.CHINA)
+                    .format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app. The version values stay unknown and the device
+            // details are still shown.
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "版本名称", versionName);
+        appendInfoLine(builder, "版本号", versionCode);
+        appendInfoLine(builder, "更新时间", updateTime);
+        appendInfoLine(builder, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendInfoLine(builder, "设备型号", Build.MODEL);
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
 }
